The three settings behind `state` in `LensFavoritesState` are all boolean, yet each is read through its own copy of a table that picks a reader method by value type. The type never varies, so most of every table can never run, and the three copies have to be kept in step by hand. Adding a fourth setting would mean copying the table again. Please simplify how the class reads its settings so that each read is stated once and only the boolean case remains. The values that `carouselEnabled` and `state` deliver must not change.

The `init` block fixes `settingType` to `Boolean::class.javaObjectType` and then runs three `when (settingType)` expressions, one each for the badge-animation, enabled and collection-mode settings. Each `when` has arms for boolean, int, long, float, double, string and byte array, plus an `else` that throws `IllegalArgumentException`. Since `settingType` is a local `val` holding a constant, the first arm matches every time. The other arms are unreachable, and the comment beside the first table already admits this for the `else` branch.

The cost lies in reading and maintaining the class. Someone who opens it has to compare three ten-line tables to confirm that they differ only in the reader and the feature. A slip such as passing `badgeFeature` to `enabledReader` would compile without complaint, and it would be hard to spot among so many similar lines. What the code means to say for each setting is short: create a reader, call `getBoolean`, and take the first value or the feature's default.

The tables do not even offer the flexibility they suggest. Suppose someone changed `settingType` to the `Int` class. The `when` would then choose `getInt`, but the next statement would still pass `Boolean::class.javaObjectType` to `withClassKey` and still cast `badgeFeature.u.u` to `Boolean`. Supporting another type would therefore mean changing those places as well. For that reason I do not move the table into one generic function. That would remove the repetition but keep the unreachable arms and the misleading hint that other types work.

Instead I use two small private functions. `settingStream` creates a reader with `MediaUtils.createWith(configuration, null, 1)` and returns the result of `getBoolean` for the given feature. `firstSetting` passes that stream through `withClassKey` with the same class and the same `0`, and then calls `first` with the feature's own default. The three inputs of the zip become three calls to `firstSetting`, and `settingType` goes away with its comment. `carouselEnabled` needs the same stream without the `first` step, so it calls `settingStream` and then `share()`. This way the reader arguments are written in one place for all four reads.

I considered deriving the `enabled` input from `carouselEnabled`, because both read the same feature. I decide against it, because it would tie `state` to the subscription behind `share()`, and the value it receives could then depend on who is already listening. The two reads stay separate. I also keep one reader per read instead of sharing a single reader across all four. A shared reader would probably work, but I would first have to check whether it holds state, and this cleanup does not need it.

Two examples show that the values hold. Say the badge-animation feature defaults to `true` and the configuration delivers `false`. At present the boolean arm matches, `badgeReader.getBoolean(badgeFeature)` supplies the stream, and `first` yields `false`. With the helper, the same `createWith`, `getBoolean`, `withClassKey` and `first` calls happen with the same arguments, so the result is again `false`. If the stream instead ends without a value, `first` falls back to the cast default in both versions and yields `true`.

Initialisation order deserves a look, because the helpers are member functions called from `init` before `carouselEnabled` and `state` are both assigned. They read only `configuration`, which is a constructor property and is already set when `init` runs, so they never see an unassigned field. The readers are also created in the same order as before: the one for `carouselEnabled` first, then those for badge animation, enabled and collection mode.

Types need some care too. Both helpers have expression bodies with inferred return types, so the zip receives whatever type `first` returns today, and I do not have to spell it out. The source passed to `withClassKey` is no longer declared as `Observable<*>` but has the type that `getBoolean` returns. That type is already assignable to `Observable<*>`, so the call still accepts it. The parameter is declared as `CameraFeature`, on the assumption that its constants are instances of that class. They probably are, and the compiler will confirm it.

Nothing changes for callers. `CarouselBuilder3` constructs the class with a repository, and `FavoritesBadgeMapper` holds a reference to it. The constructor and the two public properties keep their names and types, and the helpers are private. The `IllegalArgumentException` disappears from the source, but with a constant boolean type nobody could ever have received it. The `replay(1)` and `refCount()` calls at the end of `state` are left alone.

A test should pin down which feature feeds which position of the zip, because a mix-up there is the most likely mistake. With a fake configuration I would set one of the three settings to `true` and the other two to `false`, then rotate which one is `true` and check the flags passed to the combiner each time. A second case should leave a setting without a value and expect that feature's default. A third should change the enabled setting after subscription and check that `carouselEnabled` delivers the later value, since it must remain an ongoing stream and not stop at the first one.

@@ -19,59 +19,16 @@
     val state: Observable<Boolean>
 
     init {
-        // Boolean here, so each when below takes its getBoolean branch.
-        val settingType: Class<*> = Boolean::class.javaObjectType
-
         val enabledFeature = CameraFeature.LENSES_FAVORITES_IN_CAROUSEL_ENABLED
         // share lets all subscribers of carouselEnabled use one upstream subscription.
-        carouselEnabled = MediaUtils.createWith(configuration, null, 1).getBoolean(enabledFeature).share()
+        carouselEnabled = settingStream(enabledFeature).share()
 
-        // Each setting is read through the reader method matching its value type.
-        val badgeReader = MediaUtils.createWith(configuration, null, 1)
-        val badgeFeature = CameraFeature.LENSES_FAVORITES_IN_CAROUSEL_BADGE_ANIMATION_ENABLED
-        // Any type other than those listed throws IllegalArgumentException; with settingType fixed
-        // to Boolean that branch is not reached.
-        val badgeSource: Observable<*> = when (settingType) {
-            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> badgeReader.getBoolean(badgeFeature)
-            Int::class.javaPrimitiveType, Int::class.javaObjectType -> badgeReader.getInt(badgeFeature)
-            Long::class.javaPrimitiveType, Long::class.javaObjectType -> badgeReader.getLong(badgeFeature)
-            Float::class.javaPrimitiveType, Float::class.javaObjectType -> badgeReader.getFloat(badgeFeature)
-            Double::class.javaPrimitiveType, Double::class.javaObjectType -> badgeReader.getDouble(badgeFeature)
-            String::class.java -> badgeReader.getString(badgeFeature)
-            ByteArray::class.java, Array<Byte>::class.java -> badgeReader.getBytes(badgeFeature)
-            else -> throw IllegalArgumentException("Unsupported input type: [$settingType]")
-        }
-        val badgeAnimationEnabled = withClassKey(Boolean::class.javaObjectType, 0, badgeSource)
-            .first(badgeFeature.u.u as Boolean)
+        // The inputs of state are all boolean settings, each read once.
+        val badgeAnimationEnabled = firstSetting(CameraFeature.LENSES_FAVORITES_IN_CAROUSEL_BADGE_ANIMATION_ENABLED)
 
-        val enabledReader = MediaUtils.createWith(configuration, null, 1)
-        val enabledSource: Observable<*> = when (settingType) {
-            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> enabledReader.getBoolean(enabledFeature)
-            Int::class.javaPrimitiveType, Int::class.javaObjectType -> enabledReader.getInt(enabledFeature)
-            Long::class.javaPrimitiveType, Long::class.javaObjectType -> enabledReader.getLong(enabledFeature)
-            Float::class.javaPrimitiveType, Float::class.javaObjectType -> enabledReader.getFloat(enabledFeature)
-            Double::class.javaPrimitiveType, Double::class.javaObjectType -> enabledReader.getDouble(enabledFeature)
-            String::class.java -> enabledReader.getString(enabledFeature)
-            ByteArray::class.java, Array<Byte>::class.java -> enabledReader.getBytes(enabledFeature)
-            else -> throw IllegalArgumentException("Unsupported input type: [$settingType]")
-        }
-        val enabled = withClassKey(Boolean::class.javaObjectType, 0, enabledSource)
-            .first(enabledFeature.u.u as Boolean)
+        val enabled = firstSetting(enabledFeature)
 
-        val collectionModeReader = MediaUtils.createWith(configuration, null, 1)
-        val collectionModeFeature = CameraFeature.LENSES_FAVORITES_IN_CAROUSEL_COLLECTION_MODE_ENABLED
-        val collectionModeSource: Observable<*> = when (settingType) {
-            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> collectionModeReader.getBoolean(collectionModeFeature)
-            Int::class.javaPrimitiveType, Int::class.javaObjectType -> collectionModeReader.getInt(collectionModeFeature)
-            Long::class.javaPrimitiveType, Long::class.javaObjectType -> collectionModeReader.getLong(collectionModeFeature)
-            Float::class.javaPrimitiveType, Float::class.javaObjectType -> collectionModeReader.getFloat(collectionModeFeature)
-            Double::class.javaPrimitiveType, Double::class.javaObjectType -> collectionModeReader.getDouble(collectionModeFeature)
-            String::class.java -> collectionModeReader.getString(collectionModeFeature)
-            ByteArray::class.java, Array<Byte>::class.java -> collectionModeReader.getBytes(collectionModeFeature)
-            else -> throw IllegalArgumentException("Unsupported input type: [$settingType]")
-        }
-        val collectionModeEnabled = withClassKey(Boolean::class.javaObjectType, 0, collectionModeSource)
-            .first(collectionModeFeature.u.u as Boolean)
+        val collectionModeEnabled = firstSetting(CameraFeature.LENSES_FAVORITES_IN_CAROUSEL_COLLECTION_MODE_ENABLED)
 
         // Each input yields one value, so zip emits once, after all three have produced theirs.
         val flags = Observable2.zip(
@@ -88,4 +45,13 @@
             .refCount()
     }
 
+    // Ongoing stream of a boolean setting, with a reader of its own for each call.
+    private fun settingStream(feature: CameraFeature) =
+        MediaUtils.createWith(configuration, null, 1).getBoolean(feature)
+
+    // First value of a boolean setting, falling back to the feature's default.
+    private fun firstSetting(feature: CameraFeature) =
+        withClassKey(Boolean::class.javaObjectType, 0, settingStream(feature))
+            .first(feature.u.u as Boolean)
+
 }
